The tab placeholder fragment fails silently in every way it can go wrong. If the static main activity reference is null when a tab's view is built, the tab just stays blank. An unknown tag quietly turns into the home tab. Missing arguments turn into the home tab too, or crash with a bare null dereference. Passing an unsupported tab type to the factory crashes with no hint of the cause. I want each of these situations to leave a clear log line saying what happened and for which tab, so blank or wrong tabs can be traced. Behaviour itself must stay as it is.

The fragment's whole job is indirect. It inflates a placeholder layout, reads an integer tag from its arguments, decodes it with `TabType.valueOf(int)`, and asks `MainActivity.mActivity` to put the real screen in place through `replaceChildFragment`. Every step of that chain has a quiet fallback. When something goes wrong, the user sees either an empty tab or the wrong tab, and nothing in the log says why.

The most visible gap is in `initView`. Each of the four real cases is wrapped in `if (MainActivity.mActivity != null)` with no else, so a null activity reference gives a tab that shows only its inflated layout. The class comment even admits that "nothing appears" in that case. That is exactly the situation someone debugging a blank screen needs to see. So I want a warning there that names the tab type and the child tag that was not placed. When placement does happen, a debug line naming the child tag helps too, because it confirms which screen went into which tab.

Rather than add four identical else branches, I will add one small private helper that takes the tab type and the child tag. It checks `MainActivity.mActivity`, logs either the placement or the reason for the empty tab, and returns whether placement can go ahead. Each case then reads `if (canPlace(tabType, "mainfragment"))` and so on, with the same `replaceChildFragment` call inside. The fragment instances are still only created when the activity reference is non-null, so no extra `MainFragment` or `NewestFragment` objects are built in the failing case. The field is still read once for the check and once for the call, as it is now.

The `default` branch of that switch is the second silent spot. A tag of 4 through 7 decodes to `_categorylist`, `_onlyback`, `_setting` or `_ok`, and those place nothing. The existing comment says so, and I keep it. I add a warning naming the tab type, so a fragment built with such a tag shows up in the log instead of as a mystery blank.

Before the switch, the arguments themselves need attention. Today `getArguments().getInt("tabType", 0)` has two failure shapes. If the fragment was constructed directly or restored without arguments, `getArguments()` is null and the call throws a bare NullPointerException. If the bundle exists but lacks the key, the default 0 silently means `_homepage`. I pull the bundle into a local and log an error when it is null, pointing at `Create` as the intended way to build the fragment. When the key is missing, I log a warning. The null case still throws the same NullPointerException on the next line, from `args.getInt`. I am adding diagnostics, not changing what exceptions callers get, and the comment about a missing tag reading as 0 stays true.

`TabType.valueOf(int)` is the third spot. Its `default` branch maps any number outside 0 to 7 onto `_homepage`. That is the documented contract, and I keep it. But a tag of -1 or 9 almost certainly means a bug at the producer, so a warning with the offending number is worth having. The method is also used with a "type" argument in the title code, so the message is worded in terms of `TabType.valueOf` and the tag value rather than this fragment's own key. The nested enum can read the enclosing class's private static `TAG`, so one constant serves both. I extend the method's javadoc to say that the fallback is logged.

`Create` has a sharper problem. Only `_homepage`, `_newest`, `_popularity` and `_category` assign `fragment`. For any other type, `fragment` stays null and `fragment.setArguments(bundle)` throws a NullPointerException whose stack trace says nothing about the tab type. Turning that into an IllegalArgumentException would be more honest, but it would change the exception callers see, which this task does not ask for. So I log an error in the `default` branch naming the type and the four supported ones, and let the existing dereference fail as before. I also update the javadoc to mention the logged error. On success, a debug line records the type and the tag stored under "tabType". That makes it easy to match a built fragment against what `initView` later decodes. The main activity only ever passes the four supported types, so in practice this path logs a debug line and nothing more.

For the logging itself I use `android.util.Log`, which is part of the platform the file already depends on through `android.os` and `android.view`. That needs one new import. I considered routing messages through something in `BaseFragment`, but I don't know that it offers logging, and the platform logger is the plain choice. A single `TAG` of "TabFragment" keeps all the lines filterable together.

Some concrete cases. Under the present code, `TabType.valueOf(9)` returns `_homepage` with no trace. Under the new code it still returns `_homepage` and logs "TabType.valueOf: unknown tag 9, falling back to _homepage". A `_newest` tab whose view is built while `MainActivity.mActivity` is null currently shows an empty layout and nothing more. With the change, it logs a warning that "newestfragment" is not placed and that the `_newest` tab stays empty. `Create(TabType._ok)` throws a NullPointerException either way, but now an error line naming `_ok` comes first.

Levels matter, because this fragment is built for every tab at startup. Successful placement and construction go to debug, so normal runs stay quiet at default verbosity. Fallbacks that still produce something go to warning: unknown tag, missing key, null activity, an unplaceable type. States that are about to crash go to error: no arguments, unsupported type in `Create`.

A test should pin down that behaviour is unchanged. The mapping from 0 to 7 is the same, -1 and 9 still give `_homepage`, `Create` still stores `getTag()` under "tabType" for the four supported types, and `Create` with an unsupported type still fails. Where the log can be captured, a test should check that the unknown-tag warning carries the number and that the null-activity warning names the child tag.

@@ -9,6 +9,7 @@
 package com.bravebex.cartoon.module;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  */
 public class TabFragment extends BaseFragment {
 
+	private static final String TAG = "TabFragment";
+
 	public enum TabType {
 		_homepage(0), _newest(1), _popularity(2), _category(3), _categorylist(
 				4), _onlyback(5), _setting(6), _ok(7);
@@ -41,7 +44,7 @@
 
 		/**
 		 * Reverses getTag for the eight constants, so 2 gives _popularity; any other number, such
-		 * as -1 or 9, falls back to _homepage. It overloads, rather than replaces, the enum's
+		 * as -1 or 9, falls back to _homepage and logs a warning. It overloads, rather than replaces, the enum's
 		 * built-in valueOf(String).
 		 */
 		public static TabType valueOf(int i) {
@@ -72,6 +75,8 @@
 				tabType = _ok;
 				break;
 			default:
+				Log.w(TAG, "TabType.valueOf: unknown tag " + i
+						+ ", falling back to _homepage");
 				tabType = _homepage;
 				break;
 			}
@@ -81,7 +86,8 @@
 
 	/**
 	 * Only _homepage, _newest, _popularity and _category assign a fragment in this switch, so
-	 * callers pass one of those four.
+	 * callers pass one of those four. Any other type is logged as an error before setArguments
+	 * fails on the unassigned fragment.
 	 */
 	public static TabFragment Create(TabType tabType) {
 		TabFragment fragment = null;
@@ -99,11 +105,15 @@
 			fragment = new TabFragment();
 			break;
 		default:
+			Log.e(TAG, "Create: tab type " + tabType
+					+ " has no tab fragment; only _homepage, _newest,"
+					+ " _popularity and _category are supported");
 			break;
 		}
 		Bundle bundle = new Bundle();
 		bundle.putInt("tabType", tabType.getTag());
 		fragment.setArguments(bundle);
+		Log.d(TAG, "Create: " + tabType + " tab with tag " + tabType.getTag());
 		return fragment;
 	}
 
@@ -117,36 +127,59 @@
 	}
 
 	private void initView(View v) {
+		Bundle args = getArguments();
+		if (args == null) {
+			Log.e(TAG, "initView: fragment has no arguments;"
+					+ " build it with TabFragment.Create");
+		} else if (!args.containsKey("tabType")) {
+			Log.w(TAG, "initView: no \"tabType\" argument");
+		}
 		// A missing tag reads as 0, which valueOf maps to _homepage.
-		TabType tabType = TabType.valueOf(getArguments().getInt("tabType", 0));
+		TabType tabType = TabType.valueOf(args.getInt("tabType", 0));
 		switch (tabType) {
 		case _homepage:
-			if (MainActivity.mActivity != null) {
+			if (canPlace(tabType, "mainfragment")) {
 				MainActivity.mActivity.replaceChildFragment("mainfragment",
 						new MainFragment(), false);
 			}
 			break;
 		case _newest:
-			if (MainActivity.mActivity != null) {
+			if (canPlace(tabType, "newestfragment")) {
 				MainActivity.mActivity.replaceChildFragment("newestfragment",
 						new NewestFragment(), false);
 			}
 			break;
 		case _popularity:
-			if (MainActivity.mActivity != null) {
+			if (canPlace(tabType, "popularityfragment")) {
 				MainActivity.mActivity.replaceChildFragment(
 						"popularityfragment", new PopularityFragment(), false);
 			}
 			break;
 		case _category:
-			if (MainActivity.mActivity != null) {
+			if (canPlace(tabType, "categoryfragment")) {
 				MainActivity.mActivity.replaceChildFragment("categoryfragment",
 						new CategoryFragment(), false);
 			}
 			break;
 		// Other tab types place nothing, leaving only the inflated layout.
 		default:
+			Log.w(TAG, "initView: tab type " + tabType
+					+ " places no screen, only the tab layout is shown");
 			break;
 		}
 	}
+
+	/**
+	 * Reports whether MainActivity.mActivity is there to place the screen for tabType under
+	 * childTag, logging which screen is placed or why the tab stays empty.
+	 */
+	private boolean canPlace(TabType tabType, String childTag) {
+		if (MainActivity.mActivity == null) {
+			Log.w(TAG, "initView: MainActivity.mActivity is null, " + childTag
+					+ " is not placed and the " + tabType + " tab stays empty");
+			return false;
+		}
+		Log.d(TAG, "initView: placing " + childTag + " for the " + tabType + " tab");
+		return true;
+	}
 }
